When a Q special-stock record lies untouched for more than a whole fiscal year, the years in between get no history rows. Only the rest of the stored year and the start of the target year are written, and postings dated more than one year back skip the same years. Period reports for those years therefore find nothing. We want every period in the gap covered, however many years it spans, both when rolling forward and when applying back-dated postings. Shorter gaps, and records that carry no fiscal year, must behave as today. Refilling years already missed is not required.

The history of a Q stock record is meant to be continuous: the class comment promises one row per skipped period. The present loops keep that promise only while the gap touches at most two fiscal years. createFIHistoryEntries has one loop that runs from the stored period to 12 in the stored year, and a second that runs from 1 to the month before the target in the target year. Nothing handles a year that lies strictly between the two.

The back-dated part of update() has the same shape. When the posting's year is earlier than the stored year, it updates the previous-year view, then walks the posting's year to period 12, then walks the stored year up to the period before the stored one. A posting from two years ago changes rows at both ends and leaves the middle year alone, although the stock it adds or removes is there in that year too.

A roll-forward example makes it concrete. With stored 2022/10 and target 2024/3, the present code writes 2022/10, 2022/11, 2022/12, 2024/1 and 2024/2, five rows in all. The twelve rows of 2023 never come into being. Under the new lines the same call writes seventeen rows: the three of 2022, all twelve of 2023 and the two of 2024, each copying the same closing figures, because nothing is posted in between.

The gap also sits badly with the previous-year figures. The comment in setPrePeriodFields says that a later target year labels the previous-year block as period 12 of the year before the target. For the example above that is 2023/12, which is precisely a period for which the present code leaves no history row. Once the middle year is written, that label and the history agree, so I add this case to the comment there.

For back-dated postings, take 2022/11 against stored 2024/3. Today the rows touched are 2022/11, 2022/12, 2024/1 and 2024/2. With the change, all of 2023 is touched as well, sixteen rows in total. The current and previous views are updated before the loops in either case, and the previous-year view is still updated exactly once, because it is one set of figures and not a row per year.

I could put a middle loop into each of the two methods separately. That is the smallest change, but the two walks already duplicate the same range arithmetic, and this gap exists in both copies. I prefer one private helper that lists the year and period pairs from a start up to, but not including, an end. Each caller then keeps only what differs: one fills rows into a single bill, the other updates rows one at a time through updateFIHistory.

The helper returns plain int pairs rather than combined period numbers. Splitting a combined number goes through CommonBasis in this class, and I do not want to assume here how such a number is composed. Year and period as separate integers are also what fillFIHistory and updateFIHistory already take, so no conversion is needed at either call.

The awkward input is a record without a real fiscal year. Callers of this class construct it with a literal 0 as the period, so a record created that way probably ends up stored with year 0. Filling every year between 0 and 2024 would mean more than twenty thousand rows for one material key. The helper therefore lists the years between only when the start year is above zero. For year 0 it yields the rest of that year and the start of the target year, exactly the range the present loops cover.

The other boundaries stay where they are. In a single year, stored 4 and target 7 still give 4, 5 and 6. From 2023/10 to 2024/3 the loop over the years between has no iterations, since the year after 2023 is already the target year, so the five rows are the same and in the same order. A target month of 1 gives an empty last stretch, because that range ends at 0, and the rows stop at period 12 of the year before.

Rows that do not exist yet deserve a thought. updateFIHistory creates a missing row without quantity or value and then applies the posting. For a posting older than the record itself that is right, since there is no earlier stock to carry. For a record that has already rolled over a whole year without rows, a back-dated posting now creates that year's rows holding the posting alone, not the stock carried through it. This is how any missing row is treated today, so I keep it and say so in the comment.

Repairing those old holes would need the closing figures that applied at the time, and the record holds only its current, previous-period and previous-year figures. Guessing them from today's stock could write wrong amounts into closed periods. I leave backfilling out; it belongs in a deliberate data correction, not in the middle of a posting.

The cost is modest. Roll-forward still saves its bill once, just with twelve more rows per intervening year. A back-dated posting performs one more lookup and save for each extra period, so a posting two years back does twelve more of them. That should be acceptable for a rare case, and batching them would mean restructuring updateFIHistory for little gain.

Settlements stay out of this. The back-dated settlement branch updates the single row for the posting's previous period and does not walk a range, so a longer gap changes nothing there. Twelve periods per year remains the assumption, as in the present loops.

Tests should pin the exact list of year and period pairs for five roll-forwards: inside one year, across one year end, into month 1, across a full intervening year, and from a stored year of 0. For back-dated postings, I would check that 2022/11 against 2024/3 changes each 2023 row by the posting's amount, that the previous-year view changes only once, and that 2023/11 against 2024/3 still touches just four rows.

@@ -4,8 +4,9 @@
  * taking an int period loads or creates the record and rolls it forward; update() rolls it forward
  * to a posting's period, then applies the posting to the current, previous-period or previous-year
  * figures and to the history rows between the posting's period and the stored one. Roll-forward
- * writes one history row per skipped period, shifts the closing figures into the Pre_ fields and
- * only then moves the stored period. The price and quantity getters read the cached qbewEntity.
+ * writes one history row per skipped period, including every period of fiscal years that lie
+ * wholly inside the gap, shifts the closing figures into the Pre_ fields and only then moves the
+ * stored period. The price and quantity getters read the cached qbewEntity.
  */
 package com.vellelia.erp.basis.integration.material;
 
@@ -19,6 +20,8 @@
 import com.vellelia.yigo.common.util.TypeConvertor;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Materialinfo_QBEW extends AbsMaterialinfo {
 	/**
@@ -144,25 +147,20 @@
 				updateMaterialView_Cur(material, value);
 				updateMaterialView_Pre(material, value);
 
-				// Crossing a year end also updates the previous-year view. For example, posting
-				// 2023/11 against stored 2024/3 touches rows 2023/11, 2023/12, 2024/1 and 2024/2.
+				// Crossing a year end also updates the previous-year view, once however many years
+				// lie between.
 				if (value.getYear() < qbew.getFiscalYear()) {
-
 					updateMaterialView_PreY(material, value);
-
-					for (int i = value.getPeriod(); i <= 12; i++) {
-						updateFIHistory(qbew, value.getYear(), i, value);
-					}
-
-					for (int i = 1; i < qbew.getFiscalPeriod(); i++) {
-						updateFIHistory(qbew, qbew.getFiscalYear(), i, value);
-					}
-				} else {
-					// Same year, for example posting period 1 against stored period 3, touches
-					// rows 1 and 2.
-					for (int i = value.getPeriod(); i < qbew.getFiscalPeriod(); i++) {
-						updateFIHistory(qbew, value.getYear(), i, value);
-					}
+				}
+
+				// For example, posting 2023/11 against stored 2024/3 touches rows 2023/11, 2023/12,
+				// 2024/1 and 2024/2, while posting 2022/11 touches 2022/11 and 2022/12, all twelve
+				// rows of 2023, then 2024/1 and 2024/2. In the same year, posting period 1 against
+				// stored period 3 touches rows 1 and 2.
+				List<int[]> yearPeriods = listHistoryPeriods(value.getYear(), value.getPeriod(),
+						qbew.getFiscalYear(), qbew.getFiscalPeriod());
+				for (int[] yearPeriod : yearPeriods) {
+					updateFIHistory(qbew, yearPeriod[0], yearPeriod[1], value);
 				}
 			} else if (value.isSettle()) {
 				updateFIHistory(qbew, value.getPrePeriodYear(), value.getPrePeriodPeriod(), value);
@@ -216,7 +214,8 @@
 	private void setPrePeriodFields(EGS_MaterialQBEW qbew, int targetYear, int targetMonth) throws Throwable {
 		// A later year taken at a month other than 1, for example stored 2023 and target 2024/5,
 		// gives Pre period 2024/4 and PreYear period 2023/12. Target 2024/1 gives 2023/12 for
-		// both.
+		// both. A gap of several years, for example stored 2022/10 and target 2024/3, gives Pre
+		// period 2024/2 and PreYear period 2023/12; createFIHistoryEntries writes a row for each.
 		if (targetMonth == 1 || targetYear > qbew.getFiscalYear()) {
 			qbew.setPre_FiscalYear(targetMonth == 1 ? targetYear - 1 : targetYear);
 			qbew.setPre_FiscalPeriod(targetMonth == 1 ? 12 : targetMonth - 1);
@@ -255,24 +254,17 @@
 
 	/**
 	 * Each row copies the current closing figures. For example, stored 2023/10 and target 2024/3
-	 * write 2023/10, 11 and 12, then 2024/1 and 2. Stored 4 and target 7 in one year write periods
-	 * 4, 5 and 6. All rows go into one bill saved once.
+	 * write 2023/10, 11 and 12, then 2024/1 and 2. Stored 2022/10 with the same target writes
+	 * 2022/10, 11 and 12, all twelve periods of 2023, then 2024/1 and 2. Stored 4 and target 7 in
+	 * one year write periods 4, 5 and 6. All rows go into one bill saved once.
 	 */
 	private void createFIHistoryEntries(EGS_MaterialQBEW qbew, int targetYear, int targetMonth) throws Throwable {
 		Material_FI_H hisBill = context.newBillEntity(Material_FI_H.class);
 
-		if (targetYear > qbew.getFiscalYear()) {
-			for (int i = qbew.getFiscalPeriod(); i <= 12; i++) {
-				fillFIHistory(hisBill.newEGS_Material_FI_H(), qbew, qbew.getFiscalYear(), i, false);
-			}
-
-			for (int i = 1; i < targetMonth; i++) {
-				fillFIHistory(hisBill.newEGS_Material_FI_H(), qbew, targetYear, i, false);
-			}
-		} else {
-			for (int i = qbew.getFiscalPeriod(); i < targetMonth; i++) {
-				fillFIHistory(hisBill.newEGS_Material_FI_H(), qbew, targetYear, i, false);
-			}
+		List<int[]> yearPeriods = listHistoryPeriods(qbew.getFiscalYear(), qbew.getFiscalPeriod(),
+				targetYear, targetMonth);
+		for (int[] yearPeriod : yearPeriods) {
+			fillFIHistory(hisBill.newEGS_Material_FI_H(), qbew, yearPeriod[0], yearPeriod[1], false);
 		}
 
 		context.save(hisBill);
@@ -280,7 +272,8 @@
 
 	/**
 	 * Finds the history row by the record's key plus year and period. A missing row is created
-	 * without quantity or value (isContinue true) before updateMaterialH applies the posting.
+	 * without quantity or value (isContinue true) before updateMaterialH applies the posting, so
+	 * it holds the posting alone and no stock carried over from earlier periods.
 	 */
 	private void updateFIHistory(EGS_MaterialQBEW qbew, int year, int period, MaterialValue value) throws Throwable {
 		EGS_Material_FI_H hEntity = EGS_Material_FI_H.loader(context.getMidContext()).MaterialID(qbew.getMaterialID()).ValuationAreaID(qbew.getValuationAreaID())
@@ -340,6 +333,42 @@
 		qbew.setFiscalYear(CommonBasis.getFIYear(targetPeriod));
 		qbew.setFiscalPeriod(CommonBasis.getFIPeriod(targetPeriod));
 		qbew.setFiscalYearPeriod(targetPeriod);
+	}
+
+	/**
+	 * Lists {year, period} pairs, oldest first, from the start period up to but not including the
+	 * end period. Fiscal years wholly inside the range are listed with all twelve periods.
+	 */
+	private List<int[]> listHistoryPeriods(int fromYear, int fromMonth, int toYear, int toMonth) {
+		List<int[]> yearPeriods = new ArrayList<int[]>();
+
+		if (fromYear >= toYear) {
+			addYearPeriods(yearPeriods, toYear, fromMonth, toMonth - 1);
+			return yearPeriods;
+		}
+
+		addYearPeriods(yearPeriods, fromYear, fromMonth, 12);
+
+		// A record stored without a real period has year 0. It has no history to continue, and
+		// filling every year since 0 would give thousands of rows, so the years between are
+		// left out for it.
+		if (fromYear > 0) {
+			for (int year = fromYear + 1; year < toYear; year++) {
+				addYearPeriods(yearPeriods, year, 1, 12);
+			}
+		}
+
+		addYearPeriods(yearPeriods, toYear, 1, toMonth - 1);
+		return yearPeriods;
+	}
+
+	/**
+	 * Both months are inclusive; nothing is added when the last one is before the first.
+	 */
+	private void addYearPeriods(List<int[]> yearPeriods, int year, int firstMonth, int lastMonth) {
+		for (int i = firstMonth; i <= lastMonth; i++) {
+			yearPeriods.add(new int[] { year, i });
+		}
 	}
 
 	@Override
